A filename filter set on a FileDialog has no effect in this dialog: the peer keeps the filter but never consults it, so every file matching the pattern is still listed. A filter set before the dialog is created is not even picked up. Files the program's filter rejects should be left out of the file list. Changing the filter while the dialog is open should update the listing straight away.

Today setFilenameFilter only assigns the field `filter`, and its comment says so plainly. Nothing else in the listing path reads that field. setFilterEntry builds the file list from `f.list()`, or from `f.list(new FileDialogFilter(filter))` when a pattern is typed. In that method `filter` is the String parameter, which shadows the field. So the only narrowing a user ever sees comes from the pattern text, and any FilenameFilter the application supplies is ignored. The constructor also never asks the target for its filter. An application that calls setFilenameFilter before the dialog is shown probably gets no effect even from the stored field until something calls the peer again.

The natural place to apply the filter is the loop in setFilterEntry, where each name is already sorted into folder or file. I apply it only on the file branch. Folders stay in the directory list whatever the filter says, so the user can still navigate. Many FilenameFilters are written with file extensions in mind and would otherwise hide every folder. Filtering inside the loop also keeps the two mechanisms independent. The pattern still decides what `f.list` returns, and the program's filter removes further entries from that. I do not fold the two into one FileDialogFilter call. Inside setFilterEntry the field has to be written as `this.filter` because of the shadowing parameter. The File passed to `accept` is `f`, the listed folder itself.

The other two changes make the filter take effect. The constructor reads `target.getFilenameFilter()` after `pack()` and before the initial setDirectory/setFile calls, so the first listing already honours it. setFilenameFilter relists the current folder with the text in the filter field whenever `dir` is set. An empty field is turned into "*" by setFilterEntry as before. Relisting calls `target.setDirectory(dir)` with the same canonical path. Because setDirectory returns early when the path equals `dir`, that does not start a second relist.

An edge case is a previously selected file that the new filter rejects. The loop skips it before the `selection` comparison, so `alreadySelected` stays false and the selection field is cleared. This is the same thing that already happens when a pattern change hides the selection. setFile is left alone. A name typed or set programmatically is still accepted if it exists, because the filter governs what is shown, not what may be chosen.

Take a folder holding `a.txt` and `b.java` with pattern "*", and a filter accepting names that end in ".java". Under the present lines the file list shows both `a.txt` and `b.java`. Under the new lines it shows only `b.java`, and ".." plus any subfolders still appear in the folder list. If `a.txt` was selected, the selection field becomes empty. A test should pin down that rejected files are absent while folders remain. It should also check that setting a filter on an open dialog relists immediately, that a filter set on the FileDialog before the peer is created applies to the first listing, and that a null filter restores the full list.

@@ -127,6 +127,9 @@
 	// the packed size.
 	pack();
 
+	// A filter already set on the target applies from the first listing on.
+	filter = target.getFilenameFilter();
+
 	// A directory set on the target is listed first, and a file set with it is then looked up
 	// there. If neither is set, the working directory "./" is listed.
 	String dir, file;
@@ -295,6 +298,10 @@
 		if(new File(directory + list[i]).isDirectory())
 		    directoryList.addItem(list[i]);
 		else {
+		    // Files rejected by the dialog's FilenameFilter are left out. Folders are not filtered,
+		    // so they can still be entered.
+		    if(this.filter != null && !this.filter.accept(f, list[i]))
+			continue;
 		    if(selection != null && selection.compareTo(list[i]) == 0) {
 			alreadySelected = true;
 			// The item count read before the add is the index the matching entry is about to get.
@@ -607,9 +614,12 @@
     public void repositionSecurityWarning() {}
     public void blockWindows(java.util.List<Window> windows) {}
 
-//Filter being set programmatically; it is only stored.
+//Filter being set programmatically. Files it rejects are left out of the file list, and the
+//current folder is listed again so the change shows at once.
     public void setFilenameFilter(FilenameFilter fnf) {
 	filter = fnf;
+	if(dir != null)
+	    setFilterEntry(dir, filterField.getText());
     }
 
 }
